When an asset has been copied before and its non-empty ".tmp" copy is found on disk, the copy is reused and the length is taken from it, but the text is left empty. A second AssetFileInfo for the same asset therefore reports the right byte count while getText returns nothing, so callers that want the content as text only get it on the first run. getText should return the UTF-8 content in both cases. If reading the existing copy fails, the text should stay empty rather than hold part of the content.

Today read decides between two branches once it has worked out the temporary file. If mTmpFile exists and has a non-zero length, it sets length from the file size, closes the caller's stream, and does nothing else. Otherwise it streams the input into the file in 16 KB chunks, mirrors every chunk into a ByteArrayOutputStream, and decodes that buffer as UTF-8 into text after the loop. So the decoded text only exists when the stream is copied. In the reuse branch, text is still the fresh StringBuilder created at the top of read, and it stays empty. The header comment even says this outright, which reads more like a documented gap than a design choice.

That split makes getText depend on whether the cache happened to be there, and the caller cannot control or detect that. getLength behaves the same in both branches, and getRandomAccessFile opens the same file either way. Only the text differs. Take "tang/broken.txt" holding "清汤\n", which is seven bytes in UTF-8 (three, three and one). The first instance copies it and gets length 7 and text "清汤\n". A second instance with the same name finds the seven-byte copy and gets length 7 and text "". After the change, the second instance also gets length 7 and text "清汤\n".

The fix belongs in the reuse branch. The bytes the stream would have produced are already on disk, so I decode them from mTmpFile instead of reading the stream, which is closed there anyway. I put this in a small private helper, readCachedText, called right after is.close() in that branch. It opens the copy read-only, reads exactly length bytes with readFully into one array, and appends the whole array decoded as UTF-8. Decoding the whole buffer in one go keeps the same property the fresh branch relies on: multi-byte characters are never split between chunks.

One alternative is to ignore the cache and always read the stream into memory, writing the file only when it is missing. That throws away the point of the cache, which exists to skip the copy. It would also change when the asset stream is consumed. Another is to store the text in a side file next to the ".tmp" copy. That adds a second on-disk format for the same bytes and could go stale. Reading the copy that is already there is the smallest change, and it keeps the two branches consistent.

Both branches should decode with the same charset, so I pull the "UTF-8" name into a private constant, CHARSET. The fresh branch's bytes.toString call uses that constant too. The behaviour of that branch does not change, but it rules out the two paths drifting apart later.

Edge cases matter most around failure. If opening or reading the copy throws, the helper's finally block closes the RandomAccessFile and the IOException propagates out of read. The constructor already catches and prints IOExceptions from read, so an instance built that way still has length set and an empty text. Because the helper appends only after readFully returns, the text is never half-filled. I do not delete the copy on a read failure. A failed read says nothing about whether the file's content is wrong, unlike the fresh branch, where a failed copy would otherwise leave a truncated file behind. If the file shrinks between the length check and the read, readFully throws an EOFException, which is an IOException and is handled the same way. If it grows, only length bytes are decoded, so the text still matches getLength.

Memory is no new concern. The fresh branch already holds the whole content in a ByteArrayOutputStream and then in the StringBuilder, so the reuse branch holding one byte array of the same size is the same cost. The cast to int of mTmpFile.length() was already there, and I reuse length as the buffer size rather than computing it again.

Two comments have to be corrected because they would become false. The header says the text stays empty when a copy is reused, and the javadoc on read says only the length is taken in that case. I also add a short javadoc to getText stating that it holds the decoded content whether the copy was written or reused, and that it is empty if read failed.

Callers mostly build an instance and then use getRandomAccessFile together with getLength to read the raw bytes. That path is untouched: the same file, the same length and the same close handling. The existing test builds an instance from a failing stream, which deletes the partial copy, and then a fresh one from a byte array. It expects the length and the text "清汤\n", and the fresh branch still produces exactly that. The one difference a caller can notice is that getText is now populated on reuse. A read error in the reuse branch can also now be printed by the constructor, where before that branch had nothing that could fail after the close.

A test should build an instance from "清汤\n" under some name, then build a second one for the same name from a stream whose content differs or which fails when read. It should check that the second instance reports length 7 and text "清汤\n", which shows the text came from the cached copy and not from the stream. A further case could make the copy unreadable, or remove it after the existence check, and check that the text stays empty rather than partial.

@@ -3,7 +3,7 @@
  * and UTF-8 text, so the content can later be opened for random access. The constructor runs read
  * once and only prints an IOException from it. getLength, getText and getRandomAccessFile then
  * return the state that read left behind. When a non-empty temporary copy already exists, read
- * reuses it and the text stays empty.
+ * reuses it and decodes the text from that copy instead of from the stream.
  */
 package com.android.app.opensource.turn;
 
@@ -22,6 +22,8 @@
  */
 public class AssetFileInfo {
 	public static final String TAG = "AssetFileInfo";
+	// Both the fresh copy and a reused copy are decoded with this charset.
+	private static final String CHARSET = "UTF-8";
 	private int length = 0; 
 	private StringBuilder text;
 	private File mTmpFile;
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Copies the stream into a ".tmp" file under the external root, unless a
-	 * non-empty copy already exists, in which case only its length is taken.
+	 * non-empty copy already exists, in which case its length is taken and its
+	 * content is decoded as the text.
 	 */
 	public void read(InputStream is, String mBookResourcePath, String packageName) throws IOException {
 		BufferedInputStream bis = null;
@@ -65,6 +68,9 @@
 		if (mTmpFile.exists() && mTmpFile.length() > 0) {
 			length = (int)mTmpFile.length();
 			is.close();
+			// The copy on disk holds the bytes the stream would have produced, so the text comes
+			// from there and getText agrees with getLength in both branches.
+			readCachedText();
 		} else {
 			try {
 				in = new RandomAccessFile(mTmpFile, "rw");
@@ -81,7 +87,7 @@
 					
 					bytes.write(buffer, 0, size);
 				}
-				text.append(bytes.toString("UTF-8"));
+				text.append(bytes.toString(CHARSET));
 			} catch (IOException e) {
 				// A partial copy would be taken as complete next time.
 				mTmpFile.delete();
@@ -101,10 +107,36 @@
 		}
 	}
 	
+	/**
+	 * Decodes the reused temporary copy into text. The whole copy is read before anything is
+	 * appended, so a failed read leaves the text empty rather than cut off. The copy is kept,
+	 * since a read error says nothing about its content.
+	 */
+	private void readCachedText() throws IOException {
+		RandomAccessFile cached = null;
+		try {
+			cached = new RandomAccessFile(mTmpFile, "r");
+			byte[] bytes = new byte[length];
+			cached.readFully(bytes);
+			text.append(new String(bytes, CHARSET));
+		} finally {
+			if (cached != null) {
+				try {
+					cached.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	public int getLength() {
 		return length;
 	}
 	
+	/**
+	 * Returns the decoded content of the temporary copy, whether it was just written or reused;
+	 * empty if read failed.
+	 */
 	public StringBuilder getText() {
 		return text;
 	}
